The Sea Point Saturday route can only be queried by stop position. findDirectionIndex, findStopAliasIndex and findRouteAliasIndex all expect a number from 0 to 25, but riders and the screens that serve them know a stop by its printed code or its name. Today nothing turns a code or name into that position. Callers outside this package cannot read the stop arrays, so they cannot work it out either. The route should answer "where is stop X" by code, including codes that appear twice. It should also answer by name, and give a stop's coordinates by code.

This class holds the Saturday data for the Sea Point bound line as parallel arrays. Entry i of stopCoordinates, stopNames47, stopCodes47 and each index table describes the same stop. The constructor comment says so and gives the count as 26. The public lookups that read those tables are findDirectionIndex, findStopAliasIndex and findRouteAliasIndex. Each takes a bare stop position, and the comment on findDirectionIndex says that anything outside 0 to 25 throws ArrayIndexOutOfBoundsException.

A position is an internal detail of how the arrays happen to be ordered. The identifiers a person actually has are the stop code on the pole, such as 10109 for Civic Centre, or the stop's name. The class offers no way to go from either of those to a position. The arrays have no access modifier, so they are package-private. TimetablePagerAdapter builds this route and lives in a different package, so it cannot reach the arrays to search them itself. Any code that wants "the direction index for stop 7401" must hard-code 25 or keep its own copy of the code list. That breaks as soon as a stop is inserted.

The natural fix sits in this class, next to the data. I want a method that takes a code and returns the position, so the result can go straight into the existing index lookups. On a miss it returns -1 and does not throw. Throwing would copy the awkward behaviour of the index lookups. A miss on a user-typed code is an ordinary outcome, not a programming error. -1 matches what String.indexOf and similar search methods return, so callers will read it correctly.

The complication is that codes and names are not unique. The route runs out to the Waterfront and turns back. Breakwater appears at positions 8 and 11 with code 9501, and Waterfront appears at 9 and 10 with code 31401. Positions 9 and 10 also share a coordinate pair, which the findDirectionIndex comment already notes. A single-result lookup has to pick one. I return the earlier position because the arrays are time-ordered, so the earlier one is the first time a bus reaches that stop. Some callers need both visits, for example to show two departure rows for Breakwater. For them I also provide a lookup that returns every matching position in ascending order. On no match it returns an empty array rather than null, so a caller can loop over it without a check.

For 9501 the single lookup gives 8 and the full lookup gives {8, 11}. For 31401 they give 9 and {9, 10}. For 10109 they give 0 and {0}. For 7401 the single lookup gives 25, the last stop, Queens Beach. For a code such as 99999 that is not on the route they give -1 and an empty array. Today none of these questions can be asked at all. The only option is to call findDirectionIndex with a guessed number.

I considered a map from code to position built in the constructor. That would mean extra state that the constructor has to keep in step with the arrays. It would also force a choice about duplicate keys when the map is built rather than when it is queried. With 26 stops a linear scan costs nothing, and it reads the same arrays the rest of the class reads. If someone edits stopCodes47, the lookups follow automatically. The constructor comment already asks anyone who adds a stop to change every array at the same position, and no new array joins that list.

Matching rules need a decision. Codes are digit strings, so I compare them exactly after trimming surrounding whitespace. A code pasted from a form with a trailing space still matches, and "9501" does not match "09501". A null code counts as no match, returning -1 or an empty array. I do not treat null as an error: the lookups exist to answer "is this a stop on the route", and null clearly is not one.

Name lookup is the second half of the request. Names come from people, so I compare them ignoring case as well as surrounding whitespace. "waterfront" finds position 9 and "  Breakwater " finds 8. Repeats follow the same rule as codes, so the earlier position wins. A subtle point concerns firstNames, which labels every trip "104 Civic Centre", while the stop array holds plain "Civic Centre". So "104 Civic Centre" does not match any stop, and I say so in the method's comment. I do not strip leading digits. A caller passing a trip label to a stop lookup is mixing two different things, and guessing would hide the mistake. lastNames uses "Queens Beach", which does match position 25. I place the name lookup straight after lastNames so the difference between trip labels and stop names is spelled out where both live.

The last piece is coordinates by code. Matching a stop against the device's location is likely to start from a code. The coordinate lookup reuses the single code lookup and returns the {latitude, longitude} pair at that position. For an unknown code it returns null, because no sensible default coordinate exists. It returns a clone of the inner array rather than the array itself. getStopAliases hands out groupsA directly, and its comment warns that callers can change it. I do not want the new method to share that weakness, since stopCoordinates also feeds setSegmentPairs, setFirstParts and setSecondParts. For 7401 the result is {"-33.921417", "18.379589"}. For 31401 it is the pair shared by positions 9 and 10.

The comments have to keep up. The javadocs on stopCoordinates, stopNames47 and stopCodes47 currently describe each array only as "time-ordered". They say nothing of the repeats that the new lookups must handle. I add a sentence to each naming the repeated positions and saying that the code and name lookups return the earlier one. The findDirectionIndex comment explains where positions come from, so I extend it to point at the code lookup as the way to obtain one. Nothing else in the constructor or the existing methods changes. The three index lookups still throw for out-of-range positions, and every existing caller that constructs this route gets exactly the same object as before. The new methods are public additions on this class only and are not overrides. TransitRoute and the sibling route classes are untouched, so nothing else has to compile differently.

A test should check that each of the 26 codes, passed through the single lookup, gives a position whose stopCodes47 entry equals that code. Likewise, each name passed through the name lookup should give a position holding that name. It should check the duplicates: 9501 gives 8 and {8, 11}, and 31401 gives 9 and {9, 10}. Other cases are a trimmed code, a name in lower case, a missing code, null for each lookup, and "104 Civic Centre" returning -1. For coordinates, the test should change the returned array and then show that a second call still gives the original pair.

@@ -16,6 +16,8 @@
     /**
      * Stops > Coordinates
      * All GPS coordinates (time-ordered) belonging to the stops in this route
+     * Positions 9 and 10 share a pair, since the bus turns at the Waterfront;
+     * findStopCoordinates returns a copy of the pair for a stop code
      */
     String[][] stopCoordinates = {
             {"-33.920135", "18.428866"},
@@ -49,6 +51,8 @@
     /**
      * Stops > Names
      * All names (time-ordered) belonging to the stops in this route
+     * Names are not unique: Breakwater sits at positions 8 and 11, Waterfront at 9 and 10;
+     * findStopPositionByName returns the earlier position
      */
     String[] stopNames47 = {
             "Civic Centre",
@@ -82,6 +86,8 @@
     /**
      * Stops > Codes
      * Numbered codes (time-ordered) belonging to the stops in this route
+     * Codes are not unique: 9501 sits at positions 8 and 11, 31401 at 9 and 10;
+     * findStopPosition returns the earlier position, findStopPositions returns all of them
      */
     String[] stopCodes47 = {
             "10109",
@@ -378,6 +384,25 @@
     }
 
     /**
+     * Find the position of the first stop with the given name
+     */
+    public int findStopPositionByName(String name) {
+        // Names are compared ignoring case and surrounding whitespace. Returns -1 when no stop
+        // has this name. The "104 " prefix used by firstNames is part of the trip label, not of
+        // the stop name, so "104 Civic Centre" does not match; "Queens Beach" does.
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < stopNames47.length; i++) {
+            if (stopNames47[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call builds a new route object rather than reusing one.
      */
     @Override
@@ -411,8 +436,67 @@
     public int findDirectionIndex(int i) {
         // i is a stop position from 0 to 25. Anything outside that throws
         // ArrayIndexOutOfBoundsException. Values repeat at positions 9 and 10 because those two
-        // stops share a name, code and coordinates.
+        // stops share a name, code and coordinates. findStopPosition turns a stop code into such
+        // a position.
         return this.indexesB[i];
+    }
+
+    /**
+     * Find the position of the first stop with the given code
+     */
+    public int findStopPosition(String code) {
+        // Returns a position from 0 to 25 that can be passed to findDirectionIndex,
+        // findStopAliasIndex and findRouteAliasIndex, or -1 when no stop has this code.
+        // Surrounding whitespace is ignored. Codes that occur twice give the earlier position.
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < stopCodes47.length; i++) {
+            if (stopCodes47[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find every position of the stops with the given code
+     */
+    public int[] findStopPositions(String code) {
+        // Same matching as findStopPosition, but keeps every match in ascending order.
+        // The result is empty, never null, when nothing matches.
+        if (code == null) {
+            return new int[0];
+        }
+        String wanted = code.trim();
+        int count = 0;
+        for (int i = 0; i < stopCodes47.length; i++) {
+            if (stopCodes47[i].equals(wanted)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < stopCodes47.length; i++) {
+            if (stopCodes47[i].equals(wanted)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Grab the coordinates of the first stop with the given code
+     */
+    public String[] findStopCoordinates(String code) {
+        // Returns a copy of the {latitude, longitude} pair, so callers cannot change the route,
+        // or null when no stop has this code.
+        int position = findStopPosition(code);
+        if (position < 0) {
+            return null;
+        }
+        return stopCoordinates[position].clone();
     }
 
     /**
